The PDF preview always opens at the first page. A screen that launches it cannot point the reader at the page that matters, and someone well into a long document is sent back to the beginning whenever the activity is recreated, for example on rotation.

Let a launching screen ask for the page to open at, counted from zero, and have a recreated preview come back to the page last being read. If recreation happens before the document has appeared, the requested page must survive. Launches that ask for no page, or for a negative one, should still open at the first page.

The starting page is fixed in a single place: the chain in initPdf calls defaultPage(0), and its comment promises that rendering starts at the first page. initParam reads only Params.WEB_URL and Params.TITLE from the intent, so a launching screen has no way to influence that zero. The need is really one question, which page to show first, with two possible answers: the one the launching screen wants, and the one the reader had reached.

The second answer is lost today because nothing keeps it. initContentView receives savedInstanceState but returns the layout without looking at it, and the rendering call has no input other than the uri. After a rotation the new activity therefore renders with the same literal zero, however far the reader had scrolled. In a long document that means finding the place again by hand every time.

For the launch side I want a value carried in the intent, next to the address and the title, since that is how this activity already gets its input. The alternative is a setter called on the activity, but a launching screen never holds the instance, and a recreated instance would not have the value. An intent extra is still there after recreation, so it fits both situations.

I also prefer to give callers a small static builder for that intent and keep the extra's key private. Params holds the shared keys for the address and title, but the page means something only to this activity, so its key belongs here. The builder fills in all three values, which saves a caller from having to know a key or guess whether the page is an int or a string. Intents assembled by hand with only the two existing extras remain valid.

For the reading position, the saved state bundle is the natural carrier. Writing the page back into the launching intent would also survive, but it would blur what was asked for with what was reached. I keep two fields instead, one for the requested page and one for the restored page, and decide between them only when the document is about to be rendered. That also means it does not matter whether the base class calls initParam before or after initContentView, an order I would rather not depend on.

The restored field needs a value for "nothing restored", and zero cannot serve. Suppose a screen asks for page 4, the reader scrolls back to page 0 and then rotates. If zero meant absent, the preview would jump forward to 4 again, against what the reader had just done. With -1 as the marker, a saved 0 is a real position and wins over the requested 4.

The delicate moment is saving before the document is there. The file is downloaded first and then loaded by the viewer, so a rotation can easily arrive while the viewer holds no document. Its current page at that point would probably be 0, and storing it would silently throw away the request. I therefore ask the viewer for its page count: above zero means a document is loaded and its current page is meaningful; otherwise I save the page that was still going to be opened. A flag set in initPdf would be weaker, because load() probably finishes after it returns, leaving a gap in which the flag says yes and the position is not yet true.

Some values make this concrete. With a requested page of 4, the present code opens at 0 because the chain ignores everything but its literal; the new code reads 4, finds nothing restored, and opens at 4. If the reader then moves to page 7 and rotates, the present code opens at 0 again, while the new code stores 7, reads it back in initContentView and passes 7 to defaultPage. If the rotation comes during the download instead, the page count is 0, so 4 is stored and 4 is what opens afterwards.

Bad input on the launch side is cheap to settle. A missing extra reads as 0, and a negative one is raised to 0 with Math.max, so -3 opens the first page just as no request does. That also keeps the -1 marker from ever being mistaken for a page. A page beyond the end cannot be judged in initParam, because the length is unknown until the file has loaded. The viewer probably limits it to the last page itself, and that still has to be checked against the library; I would not add a second rule here on a guess.

Existing launches must not notice any of this. PDFPreviewActTest opens the activity through Robolectric with an intent, a file and a title, and an intent that lacks the new extra leads to defaultPage receiving 0, the same value as now. The other viewer settings in the chain are left alone, as are the way the address and title are read. The only visible difference for such a launch is that a rotation no longer loses the reader's place.

The comments have to move with the behaviour. The description above initPdf says the document starts at the first page, which stops being true, so it should speak of the requested or restored page instead. The summary at the top of the file should also mention where the opening page comes from, because that is now part of what the launching intent can say.

Tests should pin down the choice rather than the viewer. I would check that a built intent carries the address, title and page, that no page and a negative page both end at 0, and that a request for 4 reaches the viewer as 4. For recreation, the useful cases are a saved 7 beating a requested 4, a saved 0 also beating it, and a save taken before any document is loaded keeping the 4. The last two are the ones a simpler version would get wrong.

@@ -5,9 +5,13 @@
  * fetches the file into it and, on success, renders it in the PDF view; refusal or any failure
  * switches to the empty state. Separately, getPdfFileIntent opens a given uri in an external PDF
  * app through a chooser.
+ *
+ * The PDF opens at the page asked for by the launching intent (see newIntent), or at the page last
+ * being read when the activity is recreated.
  */
 package com.pu.resources.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,13 +40,49 @@
 public class PDFPreviewAct extends BaseActivity<ActPdfPreviewBinding, ToolbarViewModel> {
 
     /**
+     * Intent extra with the zero-based page to open at; newIntent fills it in.
+     */
+    private static final String EXTRA_START_PAGE = "pdf_start_page";
+    /**
+     * Saved state key for the page to return to after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Remote PDF address from Params.WEB_URL; when it is missing or empty, nothing is downloaded.
      */
     private String url;
     private String title;
+    /**
+     * Zero-based page asked for by the launching intent, the first page when it asks for none.
+     */
+    private int startPage;
+    /**
+     * Page read from the saved state, or NO_PAGE when there is none. Page 0 is a real position.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens a remote PDF at a chosen page.
+     *
+     * @param url       address of the PDF
+     * @param title     toolbar title, the fixed title is used when it is empty
+     * @param startPage zero-based page to open at, a negative value means the first page
+     */
+    public static Intent newIntent(Context context, String url, String title, int startPage) {
+        Intent intent = new Intent(context, PDFPreviewAct.class);
+        intent.putExtra(Params.WEB_URL, url);
+        intent.putExtra(Params.TITLE, title);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         return R.layout.act_pdf_preview;
     }
 
@@ -62,6 +102,7 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra(Params.WEB_URL);
             title = getIntent().getStringExtra(Params.TITLE);
+            startPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         }
     }
 
@@ -79,9 +120,25 @@
 
     }
 
-    /**
-     * Renders from the downloaded file's uri with vertical scrolling, starting at the first page,
-     * with no password, no scroll handle and no gap between pages.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document is loaded the view has no meaningful current page, so the page that is
+        // still waiting to be opened is kept instead.
+        boolean loaded = getBinding().mPDFView.getPageCount() > 0;
+        outState.putInt(STATE_PAGE, loaded ? getBinding().mPDFView.getCurrentPage() : getPageToOpen());
+    }
+
+    /**
+     * The restored reading position wins over the page asked for by the launching intent.
+     */
+    private int getPageToOpen() {
+        return restoredPage == NO_PAGE ? startPage : restoredPage;
+    }
+
+    /**
+     * Renders from the downloaded file's uri with vertical scrolling, starting at the restored or
+     * requested page, with no password, no scroll handle and no gap between pages.
      */
     private void initPdf(Uri uri) {
         getBinding().mPDFView
@@ -89,7 +146,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)  // 垂直滑动 , 水平滑动传进 true
                 .enableDoubletap(true)
-                .defaultPage(0)   // 显示第几页
+                .defaultPage(getPageToOpen())   // 显示第几页
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
